When the console download step ends, the user learns only that it completed or failed. After a large download nothing says how much was fetched, how long it took or how fast the connection was. After a failure the user is asked to try again without knowing whether it broke at the start or near the end.

Show a short transfer summary with both messages: amount, time spent transferring and average rate, plus the expected amount and percentage on failure. Time spent paused must not count, and each retry must be measured afresh. The summary should need no new translated text.

The step already receives what it needs to describe a download. The begin callback records the expected byte count, and the running total is kept in _totalBytesTransferred. Yet the completion text is just the localized downloadcompleted message between two newlines, and the failure text is two localized messages joined by a blank line. The numbers are held and then thrown away at the moment the user would want them.

The missing piece is time. Nothing at the begin, pause, resume or end callbacks notes a moment: downloadResumed and downloadPaused write only a debug line, and downloadCanceled does nothing at all. Without a start and an end there is no duration, and without a duration there is no rate. So the core of the work is a small clock driven by those callbacks, and the rest is arithmetic and formatting.

I considered a live line with speed and time left beside the progress bar. I decide against it because the console draws by refresh, and a label that changes on every refresh would probably be printed again between the steps of the bar and break it up. The two final messages are already printed through labels, so adding text to them relies on nothing new in the console widgets.

The clock accumulates. Starting it when it runs does nothing, and stopping it when it is stopped does nothing. That matters because I don't want to depend on the begin callback arriving exactly once per request, or on a pause always being paired with a resume. Paused periods drop out, since downloadPaused banks the time so far and downloadResumed opens a new period. Taking one start time and subtracting at the end would be shorter, but a user who pauses over lunch would then see an absurdly low rate.

Locking needs some care. The download starts while execute holds the task's own monitor, and the listener callbacks probably arrive on other threads. If the begin or pause callbacks took that same monitor, they could block while the start call is still running, and if that call ever waited for a callback the step would hang. I therefore give the clock its own lock by making it a small nested class with synchronized methods. It calls nothing outside itself, so it cannot take part in a deadlock.

Every attempt must begin from zero. A retry goes through the same setup in execute, so just before the listener is registered I clear the transferred total, the expected total and the clock. Otherwise a retry that fails before any data arrives would report the amount reached by the previous attempt. Doing it before registration means no callback of the new request can be wiped out by the reset.

The last known total may be slightly old, because data events are probably delivered at intervals. When the download completes or fails I take the larger of the stored total and the one carried by the final event. If the final event carries the full count, the summary is exact; if it carries zero, the stored figure survives. Taking the event's value blindly would risk losing a good number.

In downloadComplete I stop the clock and build the summary before the block that wakes the waiting thread. At that point nothing else in the step has been released, so the figures belong to this download and the time excludes the screen work that follows. The text is then used further down, where the completion label is set.

For a completed download of 125829120 bytes over 128000 milliseconds, the present lines give only the completed message. The new lines give the same message followed by a line reading 120.0 MB | 00:02:08 | 960.0 KB/s. The rate comes from 125829120 times 1000 divided by 128000, which is 983040 bytes a second, or exactly 960 KB.

For a failure after 31457280 of those bytes and 32000 milliseconds, the present text goes straight from the unabletogetfiles message to the downloadfailed one. With the change, a line reading 30.0 MB / 120.0 MB (25%) | 00:00:32 | 960.0 KB/s stands between them. I put it in the middle because the downloadfailed text probably leads into the retry question, and that should stay next to the answer field. The percentage is cut rather than rounded, so a transfer that stopped just short is never called 100%.

Some values are missing in odd cases, and the summary should shrink rather than print nonsense. If nothing was transferred and nothing was expected, it is empty and both messages stay exactly as they are today. If the expected size is known but no byte arrived, the failure line shows 0 B against the expected size with 0% and leaves out the rate. If the clock never ran, both the time and the rate are omitted, which also avoids a division by zero. The wall clock can be set back during a download, so a negative period counts as zero.

Formatting has two small traps. A size of 1048575 bytes is 1023.999 KB, and with one decimal it would print as 1024.0 KB; I compare the rounded value when choosing the unit, so it becomes 1.0 MB. A transfer of 400 milliseconds would show as 00:00:00, so I round the displayed time up to a whole second while the rate still uses the milliseconds. Hours are allowed to grow past 24 instead of introducing a day unit, and the existing SECONDS_PER_HOUR and SECONDS_PER_MINUTE fit the split.

Language is the reason for the terse form. A sentence such as "transferred in" would need new message keys in every translation, and a missing key would be worse than no summary. Unit symbols, a clock-style time and a percentage read the same nearly everywhere, and the decimal mark follows the default locale through NumberFormat. I separate the parts with a vertical bar because a comma would be confusing where the decimal mark is itself a comma.

Tests should drive the listener callbacks directly and read the label text. They should pin down the completed and failed examples above, a pause in the middle that does not lengthen the time, a second attempt that does not inherit the first one's total, and an event with no bytes and no expected size that leaves the messages unchanged. The unit boundary at 1048575 deserves its own case. One thing still has to be checked: whether the transferred total includes data left on disk by an earlier attempt, since that would make the rate of a resumed file look too high.

@@ -27,6 +27,7 @@
 import com.bea.plateng.wizard.installer.file.FileDefinitionHelper;
 import com.bea.plateng.wizard.installer.helpers.DiskSpaceHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class DownloadConsoleTask extends AbstractConsoleTask implements
@@ -41,6 +42,21 @@
 	 */
 	public static final long SECONDS_PER_HOUR = (SECONDS_PER_MINUTE * 60);
 	public static final long SECONDS_PER_DAY = (SECONDS_PER_HOUR * 24);
+
+	/**
+	 * Units of the transfer summary, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	/**
+	 * Stands between the parts of the transfer summary. It is not a comma, because that is the
+	 * decimal mark in some locales.
+	 */
+	private static final String SUMMARY_SEPARATOR = " | ";
+
+	/**
+	 * Measures the time spent transferring in the current attempt, without the pauses.
+	 */
+	private final TransferClock _transferClock = new TransferClock();
 
 	private long _totalBytesTransferred = 0;
 	private long _bytesExpected = 0;
@@ -261,6 +277,12 @@
 						if (!dlf.isSizeValid())
 							_dr.addMember(dlf);
 						}
+
+					// Every attempt is measured from zero, so a retry does not report the
+					// figures of the attempt before it.
+					_totalBytesTransferred = 0;
+					_bytesExpected = 0;
+					_transferClock.reset();
 
 					_dr.addDownloadListener(this);
 
@@ -437,6 +459,7 @@
 		{
 		// Records the expected size at the start; dataTransfer then takes it from each event.
 		this._bytesExpected = e.getExpectedBytes();
+		this._transferClock.start();
 
 		if (this._log.isDebugEnabled())
 			this._log
@@ -459,12 +482,17 @@
 
 	public void downloadResumed(DownloadEvent e)
 		{
+		this._transferClock.start();
+
 		if (this._log.isDebugEnabled())
 			this._log.debug(this.getClass() + ".downloadResumed()");
 		}
 
 	public void downloadPaused(DownloadEvent e)
 		{
+		// Time spent paused does not count towards the transfer time.
+		this._transferClock.stop();
+
 		if (this._log.isDebugEnabled())
 			this._log.debug(this.getClass() + ".downloadPaused()");
 		}
@@ -495,6 +523,17 @@
 		buf.append("\n").append(
 				this._proxy.subI18nString(this._namespace, 
 						"DownloadConsoleTask.error.unabletogetfiles"));
+
+		// The summary goes between the two messages, so that the second one stays next to the
+		// retry prompt.
+		this._transferClock.stop();
+		updateBytesTransferred(e);
+
+		String summary = getFailedSummary();
+
+		if (summary.length() > 0)
+			buf.append("\n\n").append(summary);
+
 		buf.append("\n\n").append(
 				this._proxy.i18nSubstitute(this._namespace, this._proxy
 						.getI18nString(this._namespace, 
@@ -521,10 +560,17 @@
 	 */
 	public void downloadCanceled(DownloadEvent e)
 		{
+		this._transferClock.stop();
 		}
 
 	public void downloadComplete(DownloadEvent e)
 		{
+		// Taken before execute is released, so the figures are those of this download only.
+		this._transferClock.stop();
+		updateBytesTransferred(e);
+
+		String summary = getCompletedSummary();
+
 		// make the thread wake up and continue this task
 		synchronized (this)
 			{
@@ -549,7 +595,8 @@
 		this._progressLabel.setVisible(true);
 		this._progressLabel.setText("\n" + this._proxy.getI18nString(_namespace, 
 			"DownloadConsoleTask.message.text.downloadcompleted")
-			+ "\n");
+			+ "\n"
+			+ (summary.length() > 0 ? summary + "\n" : ""));
 		// The wizard buttons are hidden for the refresh that prints the completion message, then
 		// restored before goNext advances the wizard.
 		this._taskPanel.setPrompt("");
@@ -572,4 +619,147 @@
 		this._proxy.setPreviousVisible(flag);
 		this._proxy.setExitVisible(flag);
 		}
+
+	/**
+	 * Takes the total of a final event, unless the total already known is larger.
+	 */
+	private void updateBytesTransferred(DownloadEvent e)
+		{
+		this._totalBytesTransferred = Math.max(this._totalBytesTransferred,
+				e.getTotalBytesTransferred());
+		}
+
+	/**
+	 * For example "120.0 MB | 00:02:08 | 960.0 KB/s", or an empty string when nothing was
+	 * transferred.
+	 */
+	private String getCompletedSummary()
+		{
+		if (this._totalBytesTransferred <= 0)
+			return "";
+
+		return formatSize(this._totalBytesTransferred) + getTimingSummary();
+		}
+
+	/**
+	 * For example "30.0 MB / 120.0 MB (25%) | 00:00:32 | 960.0 KB/s". Without a known expected
+	 * size it has the same form as the summary of a completed download.
+	 */
+	private String getFailedSummary()
+		{
+		if (this._bytesExpected <= 0)
+			return getCompletedSummary();
+
+		// Integer division cuts the fraction, so an unfinished transfer never shows 100%.
+		long percent = Math.min(100, this._totalBytesTransferred * 100
+				/ this._bytesExpected);
+
+		return formatSize(this._totalBytesTransferred) + " / "
+				+ formatSize(this._bytesExpected) + " (" + percent + "%)"
+				+ getTimingSummary();
+		}
+
+	/**
+	 * Returns the time and the average rate, each led by the separator. Both are left out when no
+	 * time was measured, and the rate also when no byte arrived.
+	 */
+	private String getTimingSummary()
+		{
+		long millis = this._transferClock.getElapsedMillis();
+
+		if (millis <= 0)
+			return "";
+
+		String timing = SUMMARY_SEPARATOR + formatDuration(millis);
+
+		if (this._totalBytesTransferred > 0)
+			timing += SUMMARY_SEPARATOR
+					+ formatSize(this._totalBytesTransferred * 1000 / millis)
+					+ "/s";
+
+		return timing;
+		}
+
+	private static String formatSize(long bytes)
+		{
+		double size = bytes;
+		int unit = 0;
+
+		// The value is compared as rounded to one decimal, so 1048575 bytes give "1.0 MB" and
+		// not "1024.0 KB".
+		while (Math.round(size * 10) >= 10240 && unit < SIZE_UNITS.length - 1)
+			{
+			size = size / 1024;
+			unit++;
+			}
+
+		// Whole bytes have no decimals; every larger unit has exactly one.
+		int digits = (unit == 0 ? 0 : 1);
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+
+		return format.format(size) + " " + SIZE_UNITS[unit];
+		}
+
+	/**
+	 * Formats as hh:mm:ss, rounded up to a whole second. The hours may exceed 24.
+	 */
+	private static String formatDuration(long millis)
+		{
+		long seconds = (millis + 999) / 1000;
+
+		return twoDigits(seconds / SECONDS_PER_HOUR) + ":"
+				+ twoDigits((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE)
+				+ ":" + twoDigits(seconds % SECONDS_PER_MINUTE);
+		}
+
+	private static String twoDigits(long value)
+		{
+		return (value < 10 ? "0" : "") + value;
+		}
+
+	/**
+	 * Adds up the periods between start and stop. It locks on itself and not on the task, because
+	 * execute holds the monitor of the task while it starts the download.
+	 */
+	private static class TransferClock
+		{
+		private boolean _running = false;
+		private long _startedAt = 0;
+		private long _elapsed = 0;
+
+		synchronized void reset()
+			{
+			_running = false;
+			_elapsed = 0;
+			}
+
+		synchronized void start()
+			{
+			// A second start does not restart a running period.
+			if (!_running)
+				{
+				_startedAt = System.currentTimeMillis();
+				_running = true;
+				}
+			}
+
+		synchronized void stop()
+			{
+			_elapsed = getElapsedMillis();
+			_running = false;
+			}
+
+		synchronized long getElapsedMillis()
+			{
+			if (!_running)
+				return _elapsed;
+
+			// A system clock that was set back counts as no time, not as negative time.
+			return _elapsed
+					+ Math.max(0, System.currentTimeMillis() - _startedAt);
+			}
+		}
 	}
